Once the cat falls asleep (status 3), the only way out is a touch or finger move over the cat's body. With the hour-based sleeping mode, the cat therefore stays asleep all day unless the user happens to touch it. The same happens if the user turns sleeping off while the cat is already asleep. The cat should wake up on its own once the sleeping preferences no longer call for sleep. It should do this quietly, after a short pause, and go through the usual waking-up state. There should also be a way to keep the old touch-only behaviour.

Today the way into sleep is clear and the way out is not. In status 0 the sleep block adds `LiveWallpaper.mFPSFactor` to `mGoingToSleepTimer`. In sleeping mode 1 it always does this. In sleeping mode 0 it does it only while `mTime` is above 0 and below 6, or above 19. Once the timer passes `AWAKE_TIME`, `setStatus(3)` puts the cat to sleep.

Only one branch ever leaves status 3. It needs `mOnFingerMove` or `mOnTouch` together with `mOnKitty == 1`, and it switches to status 4, plays clip 5, and lets the WakeUp block return to 0 after `WAKE_UP_TIME`. Nothing in `update` looks at the hour or at `prefs.mSleepingMode` while the cat sleeps. So a cat that fell asleep at 22:00 in mode 0 is still asleep at noon the next day if nobody touched it.

Mode 2 has the same gap. The whole sleep block is skipped when `prefs.mSleepingMode == 2`, but that only stops the cat from falling asleep. If the user switches to mode 2 while the cat is in status 3, it stays asleep even though sleeping is now supposed to be off. Both cases have one cause: leaving status 3 depends only on touch, never on the settings that put the cat there.

What I want is a second, automatic way out of status 3. It applies when the preferences no longer call for sleep: mode 2, or mode 0 during the day. Mode 1 means "always gets sleepy", so the cat never wakes by itself there. It still wakes on a touch, exactly as now.

I put this test in a small private method, `shouldBeAwake`, so the new block in `update` stays a single readable condition. The day check sits in its own method, `isDayTime`. Its hours need care. The existing sleep condition treats hour 0 as not sleeping time, and a comment in the sleep block states this outright. If I simply negated that condition, the cat would wake at midnight and then fall asleep again at 1 o'clock. Instead I define day as `mTime >= 6 && mTime <= 19`. Hours 6 to 19 are exactly the hours the sleep condition never counts, apart from 0. Hour 0 therefore neither counts toward sleep nor wakes the cat, and the existing sleep condition stays untouched.

How should the cat leave sleep? Jumping straight to 0 would skip the waking-up state that other parts of the scene probably animate, so I go through status 4 with `setStatus(4)`. That also raises `mOnStatus`, so anything polling `onStatus(4)` sees the transition just as it does for a touch wake. The existing WakeUp block then brings the cat back to 0 after `WAKE_UP_TIME`. `mWakeUpTimer` needs no extra reset: it only grows in status 4 and is zeroed when it runs out, so it is already 0 whenever the cat is in status 3.

I deliberately do not play clip 5 on the automatic path. A wallpaper that suddenly makes a sound at six in the morning, with nobody looking at the screen, would be unwelcome. The touch wake keeps its sound because the user caused it.

I also do not want the wake-up to fire on the first frame the condition becomes true. The hour or the preference may have just flipped, and a short pause looks more natural. A new `mMorningWakeTimer` grows by `mFPSFactor` while the cat is asleep and `shouldBeAwake()` holds, and the cat wakes once it passes a new `MORNING_WAKE_TIME` of 3. In every other frame the timer is set back to 0, including when the cat is not in status 3. This way a later sleep always starts counting from zero and never inherits a partly filled timer.

The new block goes directly after the touch-wake branch. A touch in the same frame therefore wins: it sets status 4 with its sound, the new block sees `mStatus != 3`, and it only clears its timer. Placing it after the WakeUp block also matches the touch path. Status 4 gets its first `mWakeUpTimer` increment on the following frame in both cases, so both wake paths last equally long.

For the opt-out I add a public `mAutoWakeUp` flag, true by default, in the same plain-field style as `mDoubleTap` and `mPetTimer`. When it is false, the new block's condition fails and only clears the timer, so behaviour is exactly today's. That is also useful for tests that want to keep the cat asleep deliberately. I considered reading a new preference instead, but that would require a new stored setting. Keeping it here avoids touching saved preferences.

Here is an example with `mFPSFactor` at 0.1, sleeping mode 0, `mTime` equal to 8 and the cat in status 3. Under the present lines the cat stays in status 3 every frame, because no touch arrives. Under the new lines `mMorningWakeTimer` climbs by 0.1 per frame and passes 3 after about thirty frames. Status becomes 4 with no clip played. Then `mWakeUpTimer` passes `WAKE_UP_TIME` of 2 after about twenty more frames, and the status returns to 0. Because hour 8 is not counted in mode 0, `mGoingToSleepTimer` does not grow again until evening.

Take the same setup with `mTime` equal to 0 or 22. `isDayTime()` is false, so the timer is cleared each frame and the cat stays asleep, as now. With mode 1 at any hour it also stays asleep. With mode 2 at any hour it wakes after the same pause. This covers the case of switching sleeping off while the cat is asleep.

Callers are unaffected. `setStatus`, `getStatus`, `onStatus` and `reset` keep their behaviour. The static fields that other classes read directly, such as `mOnKitty`, `mOnFingerMove` and `mGoingToSleepTimer`, are untouched. The new fields and constant do not clash with existing names. The unused `mRandom` and hide/cute-eye timers stay as they are.

A test should pin down several cases. In mode 0 at a daytime hour, status 3 reaches status 4 after `MORNING_WAKE_TIME` worth of frames, and `onStatus(4)` is true. At hour 0 and at a night hour, status 3 persists. Mode 1 never wakes by itself, and mode 2 always does. With `mAutoWakeUp` false the cat stays asleep in daytime. A touch wake still reaches status 4 in the same frame. The class header and the touch-wake comment also need a sentence so they no longer imply that touch is the only way out of status 3.

@@ -5,7 +5,8 @@
  * detects a double tap. It then runs timers scaled by mFPSFactor that move mStatus between codes 0
  * and 7, playing or stopping clips through LiveWallpaper.mMySound. setStatus also raises
  * mOnStatus, so onStatus reports a fresh transition until reset clears it together with the shake
- * flag.
+ * flag. A sleeping cat (status 3) also wakes up by itself once the sleeping preferences no longer
+ * call for sleep, unless mAutoWakeUp is turned off.
  */
 package com.brimero.yinthecat;
 
@@ -19,6 +20,7 @@
 	protected static final int AWAKE_TIME = 15;
 	protected static final int SAD_TIME = 10;
 	protected static final float PALM_TIME = 1.5f;
+	protected static final int MORNING_WAKE_TIME = 3;
 
 	private Preferences prefs;
 
@@ -40,6 +42,13 @@
 	private float mCuteEyeTimer;
 	private float mPurrTimer;
 	private float mHideTimer;
+	private float mMorningWakeTimer;
+
+	/**
+	 * When true, a sleeping cat wakes up by itself once sleeping mode 2 is chosen, or during the
+	 * day hours in sleeping mode 0. When false, only a touch in region 1 wakes it.
+	 */
+	public boolean mAutoWakeUp = true;
 
 	private static Status instance;
 	public static synchronized Status getInst() {
@@ -56,6 +65,7 @@
 		mStatus = 0;
 		mOnStatus = false;
 		mCuteEyeTimer = 0f;
+		mMorningWakeTimer = 0f;
 		mTouchStatus = new String();
 	}
 	
@@ -240,10 +250,25 @@
 		
 		
 		// Any touch or move in region 1 while in status 3 switches to status 4 and plays clip 5.
-		// Status 4 then returns to 0 after WAKE_UP_TIME.
+		// Status 4 then returns to 0 after WAKE_UP_TIME. A sleeping cat can also wake by itself
+		// below.
 		if((mOnFingerMove || mOnTouch) && mStatus == 3 && mOnKitty == 1){
 			setStatus(4);
 			LiveWallpaper.mMySound.playSound(5);
+		}
+
+		// Automatic wake-up: once the sleeping preferences no longer call for sleep, a sleeping
+		// cat waits MORNING_WAKE_TIME in mFPSFactor units and then goes through status 4 like a
+		// touch does, but quietly, without clip 5. The timer restarts from zero in every other
+		// frame, so each sleep begins with a fresh count.
+		if (mAutoWakeUp && mStatus == 3 && shouldBeAwake()) {
+			mMorningWakeTimer += LiveWallpaper.mFPSFactor;
+			if (mMorningWakeTimer > MORNING_WAKE_TIME) {
+				mMorningWakeTimer = 0;
+				setStatus(4);
+			}
+		} else {
+			mMorningWakeTimer = 0;
 		}
 
 		//hiding
@@ -275,6 +300,28 @@
 	}
 	
 	
+	/**
+	 * True when the sleeping preferences no longer call for sleep: sleeping mode 2, or sleeping
+	 * mode 0 during the day. Sleeping mode 1 never wakes the cat by itself.
+	 */
+	private boolean shouldBeAwake() {
+		if (prefs.mSleepingMode == 2) {
+			return true;
+		}
+		if (prefs.mSleepingMode == 0) {
+			return isDayTime();
+		}
+		return false;
+	}
+
+	/**
+	 * Day runs from hour 6 to hour 19 inclusive. Hour 0 does not count toward falling asleep, but
+	 * it is still night, so it is not treated as day and does not wake the cat.
+	 */
+	private boolean isDayTime() {
+		return LiveWallpaper.mTime >= 6 && LiveWallpaper.mTime <= 19;
+	}
+
 	public void setStatus(int status){
 		mStatus = status;
 		mOnStatus = true;
